An analysis document has no way to throw away unsaved changes. After graphs are added, removed or edited, the only options are to save or to close the chart. Calling load again does not help. It reads whatever is currently in the analysis data, which serializeChart may already have overwritten without saving. It also leaves the old graphs attached and keeps an undo history that points at them.

Users need a "revert to saved" action. It should bring the document back to exactly what was last loaded or written, with a clean dirty flag and an empty undo history. Callers also need a way to tell whether reverting is possible.

The document keeps its graphs in memory and only turns them back into the analysis data when one of the serialize methods runs. The save methods serialize, write through AnalysisDirectory and clear the dirty flag. Nothing remembers what was actually stored. The data string on the Analysis is the closest thing to a stored copy, but it is not reliable. serializeChart and serializeSubChart both overwrite it in memory without writing anything, and load itself does this when it builds the default price graph.

So if the user adds a study and then wants to go back, there is nothing to go back to. Re-running load has three problems. First, it parses the current data, which may already contain the unsaved study if anything serialized in between. Second, its own comment says it swaps in a new list and index without detaching the graphs from an earlier load. Those graphs keep the document's undo support and change listener. Third, the UndoManager still holds edits that refer to graphs no longer in the document, so an undo after such a reload would act on detached models.

My plan is for the document to remember the data of its last load or save in a new field. A public revert method will restore that data and rebuild from it. A companion method will tell callers whether there is anything to revert to, and this is the only new name a menu action needs.

The field has to be set where the data is known to match the directory. At the start of load, the data as read is exactly what is stored. That holds even when the default block later serializes a price graph and maybe a volume graph into the analysis, because that block does not write. I record the data before parsing and normalise a blank or null value to the empty string. load treats both the same way, and a null would otherwise look like "never loaded".

The catch branch is different. It rebuilds a bare price graph, serializes it and calls AnalysisDirectory.write. After that write, the stored data is the fresh string, so the recorded value has to be updated there. At the very end of load, right before the dirty flag is cleared, the recorded value becomes the saved data.

In saveChart and saveSubChart, the saved data is updated only after AnalysisDirectory.write returns. If write throws, the dirty flag stays set, as the existing comment says, and the saved data also stays as it was. I extend that comment to say so. writeTo exports to some other AnalysisSource rather than to the document's own place, so it does not count as a save and does not touch the field.

setAnalysis swaps in another Analysis. The recorded data belongs to the old one, so I clear it there. Revert then stays unavailable until the new analysis is loaded or saved. This seems safer than guessing that the new analysis's current data is what is stored for it.

Revert itself has a fixed order. It refuses and returns false when there is no saved data. It also refuses while an undo group is open, which it checks with the update level of the UndoableEditSupport. Otherwise an outer endUndoGroup would later post a compound edit built from edits on graphs that are gone, into a freshly cleared history.

When it goes ahead, it first detaches the current graphs through removeAllGraphs. That goes through removeGraph, so each graph loses its undo support and change listener, and views that still hold those models no longer feed edits into the document. Next it discards all edits in the UndoManager and puts the saved string back into the analysis data. Finally it calls load, which rebuilds the list and index, records the same string again and clears the dirty flag. Clearing the dirty flag notifies the change listeners, so the dirty property and anything bound to it follow.

I considered changing load itself to detach the previous graphs. That would alter behaviour for every existing caller of load, and the task is only about reverting, so the detaching stays inside revert. I also considered keeping a copy of the GraphModel list instead of the string. That would mean deep copies that must be re-hooked, while the string is exactly what load already knows how to read. It also keeps revert identical to reopening the analysis from the directory.

One edge case is the settings. load replaces them only when the data has a settings element. Since serializeChart writes settings whenever the document holds any, data from a save nearly always has them. Data that lacked them at load time leaves the in-memory settings untouched, which I state in the method comment rather than inventing a reset. Charts and views keep the GraphModel objects they were built with, so revert cannot refresh them itself. The comment tells callers to refresh what getActiveCharts and getActiveSubCharts return. Undo listeners added by chart owners through addUndoListener keep whatever they hold. Only the document's own manager is cleared.

Here is an example. An analysis is stored with a price graph only. After load, the graphs are [price], the saved data is that stored string, and the document is not dirty. The user then adds a graph named "study1" through addGraph, and a chart close serializes with serializeChart. Today the graphs are [price, study1], the analysis data contains study1, isDirty is true, and calling load would bring study1 back while leaving the old price model attached. With revert, the data is set back to the stored string. The graphs become a new [price] built from it, the old price and study1 models are detached, the undo manager is empty and isDirty is false.

A second example is an analysis with blank data. Load records the empty string, builds the default price graph (plus volume when ChartDefaults and the service allow), and serializes it in memory only. Reverting later sets the data back to empty and builds the same defaults again. That matches what the directory holds, which is nothing yet.

Tests should check several things. After load, canRevert is true and revert leaves the graph names equal to those in the stored data. Revert after addGraph removes the added graph, clears the dirty flag and leaves canUndo false. A graph held from before the revert no longer affects the document's dirty state. Revert returns false between beginUndoGroup and endUndoGroup, and after setAnalysis. A save followed by an edit and a revert restores the saved graphs, not the ones from the earlier load. When AnalysisDirectory.write fails during save, revert still goes back to the earlier data.

@@ -3,7 +3,9 @@
  * it to and from the XML string kept in the Analysis data. load parses that string, or builds a
  * default price graph when the string is blank or has no price graph. The serialize methods
  * rebuild the string from the graphs, using the given chart's settings and visibility. The save
- * methods then write the analysis through AnalysisDirectory and clear the dirty flag. Graph edits
+ * methods then write the analysis through AnalysisDirectory and clear the dirty flag; the data of
+ * the last load or save is remembered, and revert rebuilds the graphs from it, dropping unsaved
+ * changes and the undo history. Graph edits
  * reach the document through the ModificationListener callbacks, and undoable ones mark the
  * ChangeNotifier dirty, which the dirty property follows. Charts and views showing the document
  * are tracked so callers can refresh or close them.
@@ -86,6 +88,11 @@
      */
     private ChartSettings settings;
     private WeakRefList hosts = new WeakRefList();
+    /**
+     * The analysis data as last read by load or last written by the save methods; revert goes back
+     * to it. Null before the first load or save, and after setAnalysis swaps the analysis.
+     */
+    private String savedData;
 
     public AnalysisDocument(Analysis analysis) {
         // Edits the graphs post to undoSupport reach this manager, which getUndoManager exposes.
@@ -108,6 +115,9 @@
     }
     final void setAnalysis(Analysis analysis) {
         this.analysis = analysis;
+        // The recorded data belonged to the previous analysis, so there is nothing to revert to
+        // until the new one is loaded or saved.
+        this.savedData = null;
     }
 
     public final MWInstrument getInstrument() {
@@ -237,6 +247,10 @@
     }
 
     public final void load() {
+        // The data as read is what the directory holds: the default graphs built below are only
+        // serialized into the analysis, not written. Blank and null data both load as defaults,
+        // so they are recorded alike as the empty string.
+        String loadedData = CommonUtils.isBlank(this.analysis.getData()) ? "" : this.analysis.getData();
         // A new list and index replace the old ones, so graphs from an earlier load are dropped
         // without being detached.
         this.graphs = new ArrayList();
@@ -274,6 +288,8 @@
                 addGraph(new GraphModel(com.melsanex.platform.common.Enums.Graph.PRICE));
                 serializeChart(null);
                 AnalysisDirectory.write(analysis, false);
+                // The fresh data has replaced the unreadable data in the directory.
+                loadedData = this.analysis.getData();
             }
         }
         // Runs for blank data or data that held no graph named "price".
@@ -307,6 +323,7 @@
             // directory here.
             this.serializeChart(null);
         }
+        this.savedData = loadedData;
         // Clears the markDirty calls made by addGraph and removeGraph above, so a freshly loaded
         // document starts clean.
         changeNotifier.setDirty(false);
@@ -318,9 +335,10 @@
 
     public final void saveChart(ChartPanel2 chart) {
         // Serializing first puts the current graphs into the analysis data before it is written;
-        // if write throws, the dirty flag stays set.
+        // if write throws, the dirty flag stays set and revert still goes back to the older data.
         serializeChart(chart);
         AnalysisDirectory.write(this.analysis, false);
+        this.savedData = this.analysis.getData();
         changeNotifier.setDirty(false);
     }
     
@@ -328,6 +346,7 @@
         // Same order as saveChart, with the settings and visibility taken from a view.
         serializeSubChart(chart);
         AnalysisDirectory.write(this.analysis, false);
+        this.savedData = this.analysis.getData();
         changeNotifier.setDirty(false);
     }
 
@@ -390,6 +409,34 @@
     
     public final UndoManager getUndoManager() {
         return this.undoManager;
+    }
+
+    /** True when the document has data from its last load or save to go back to. */
+    public final boolean canRevert() {
+        return this.savedData != null;
+    }
+
+    /**
+     * Throws away the unsaved changes: the graphs are rebuilt from the data of the last load or
+     * save, the undo history is cleared and the document is clean again. Returns false, changing
+     * nothing, when there is no such data or an undo group is still open. The settings are
+     * replaced only when that data holds a settings element. Charts and views keep the graphs they
+     * were showing, so callers refresh those from getActiveCharts and getActiveSubCharts.
+     */
+    public final boolean revert() {
+        if (this.savedData == null) return false;
+        // Edits gathered by an open group would be posted after the graphs they refer to are gone.
+        if (undoSupport.getUpdateLevel() > 0) return false;
+        String data = this.savedData;
+        // Detaching the current graphs stops later edits to them, from views still holding them,
+        // from reaching this document.
+        removeAllGraphs();
+        // The recorded edits belong to the detached graphs and cannot be undone any more.
+        undoManager.discardAllEdits();
+        this.analysis.setData(data);
+        // load rebuilds the list and index, records the data again and clears the dirty flag.
+        load();
+        return true;
     }
 
     @Override
